The width-sharing code in `onMeasure` is harder to follow than the calculation it performs. The check for an ellipsis is a multi-line block inside an `if` condition. The share of each child is looked up again by position at several points, and the children are split into fitting and exceeding ones by two separate filters. Please simplify this so that each child and its share stay together and each fact is worked out once. This is a readability cleanup only: the skip check, the resulting maximum widths and the moment they are applied must all stay as they are.

The sizing in `onMeasure` does a small calculation in a roundabout way. It checks that the number of `TextView` children equals `weightList.size`, sums the hash codes of the texts, and skips the work when neither the width nor that sum has changed. If any child shows an ellipsis, it measures every child at its natural width, keeps those that fit their share, and divides the leftover width among the rest. The algorithm is sound, so the aim is to express it more directly without changing a single result.

The main awkwardness is that a child and its weight belong together, yet the code never holds them together. `normalWidth` gets the weight through the index that `filterIndexed` supplies. `exceedTotalWeight` and `newWidth` have only the child at hand, so both call `tvChildren.indexOf(it)` to recover the position and then index `weightList`. A reader has to confirm that all three routes lead to the same weight. In addition, `exceedWidth` is defined as whatever is not in `normalWidth`, which is a second pass to express the other half of one comparison.

I can remove all of this by zipping `tvChildren` with `weightList` and partitioning the pairs on the existing comparison. `zip` stops at the shorter list, which would be a risk in general, but the size check at the top of `onMeasure` guards against unequal lengths before this point is reached. `partition` evaluates the condition once per pair and keeps the original order in both halves, so `normalWidth` and `exceedWidth` contain the same children as before. I keep those names, because `remainWidth` and the example comment above it still read correctly.

I considered keeping the filters and only moving the `indexOf` lookup into a small function. That would shorten two expressions, but the position would still be recovered from the child, and the fit test would still be split over two filters. A dedicated class holding view, weight and natural width would also work, but it is too much machinery for a value that lives for a few lines. A destructured pair gives both parts a name exactly where they are used.

The comment's own example shows the arithmetic. With `totalWidth` 1000 and natural widths 300 and 800, the limits are 400 and 600. Today `filterIndexed` keeps child 0, the second filter keeps child 1, `exceedTotalWeight` is 0.6, `normalTotalWidth` is 300 and `remainWidth` is 700, so child 1 gets a `maxWidth` of 700. With the pairs, `partition` puts child 0 with 0.4 in the first half and child 1 with 0.6 in the second. The two sums are again 0.6 and 300, and the result is again 700.

A second input covers the case where nothing fits. With natural widths 500 and 700 in the same 1000, both versions produce an empty `normalWidth`, a `normalTotalWidth` of 0 and an `exceedTotalWeight` of 1.0, so the children get 400 and 600. If both children fit, for example at 300 and 500, `exceedWidth` is empty and `exceedTotalWeight` is 0.0. That zero is never used as a divisor, because the division happens only inside the loop over `exceedWidth`. A natural width of exactly 400 for child 0 still counts as fitting, since the comparison stays `<=`.

The ellipsis test deserves a name of its own. Today the condition of the `if` opens a lambda, stores `it.layout`, enters a `run` block, computes `ellipsisCount` and falls back to `false`, all before the body begins. As a private extension on `TextView`, called `isEllipsized`, it reads as one question per child. It must keep two details: a child whose `layout` is null counts as not ellipsized, and `coerceAtLeast(1)` keeps the line index at 0 when `lineCount` is 0. The existing explanation of both moves along with the code.

The hash sum needs some care. `currentHashes` is a `Long` accumulator today, so each `Int` hash code is widened as it is added. If I mapped to plain `hashCode()` and called `sum()`, the total would be an `Int` and could wrap around. Two hash codes of 2000000000 add up to 4000000000 now, but would become -294967296 as an `Int`. I therefore convert each value with `toLong()` before summing, so the comparison with `latestTextHashes` sees exactly the values it sees today.

`this.measuredWidth` is read in the skip condition, in the assignment to `latestWidth` and again for `totalWidth`. All three reads happen after `super.onMeasure` has returned, and measuring the children directly does not set the measured width of the parent, so they yield one value. Reading it once into `totalWidth` ahead of the skip check makes that plain. The order of the skip check and the two assignments does not change, and neither does the `post` call that defers setting `maxWidth`.

A test should pin down behaviour rather than structure. Useful cases are one child exceeding its share, both exceeding, both fitting, and a natural width exactly on the limit, each checked through `maxWidth` after the posted work has run. A case without any ellipsis should leave `maxWidth` alone, and a repeated pass with the same width and texts should not measure the children at natural width again. These checks need real or simulated Android views, because the result depends on text layout. Each of them should pass both before and after the cleanup, which is the point of it.

@@ -33,57 +33,51 @@
 
 
 
+    /**
+     * Checks only the last line; coerceAtLeast keeps the index at 0 when there are no lines, and a
+     * child with no layout yet counts as not ellipsized.
+     */
+    private fun TextView.isEllipsized(): Boolean {
+        val textLayout = layout ?: return false
+        val lastLine = textLayout.lineCount.coerceAtLeast(1) - 1
+        return textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val tvChildren = children.filterIsInstance<TextView>().toList()
         if (tvChildren.size != weightList.size) {
             return
         }
-        var currentHashes = 0L
-        tvChildren.forEach {
-            currentHashes += it.text.hashCode()
-        }
+        val totalWidth = this.measuredWidth
+        // Widened to Long before summing, so that the total cannot wrap around.
+        val currentHashes = tvChildren.map { it.text.hashCode().toLong() }.sum()
         // Any change in width or text reruns the sizing; a repeat pass with the same inputs
         // returns here.
-        if (latestWidth == this.measuredWidth && latestTextHashes == currentHashes) {
+        if (latestWidth == totalWidth && latestTextHashes == currentHashes) {
             return
         }
-        latestWidth = this.measuredWidth
+        latestWidth = totalWidth
         latestTextHashes = currentHashes
 
-        if (tvChildren.any {
-                    val layout = it.layout
-                    layout?.run {
-                        // Checks only the last line; coerceAtLeast keeps the index at 0 when there
-                        // are no lines, and a child with no layout yet counts as not ellipsized.
-                        val ellipsisCount = layout.getEllipsisCount(layout.lineCount.coerceAtLeast(1) - 1)
-                        ellipsisCount > 0
-                    } ?: false
-                }) {
-            val totalWidth = this.measuredWidth
+        if (tvChildren.any { it.isEllipsized() }) {
             tvChildren.forEach {
                 // Passing 0 gives an UNSPECIFIED spec, so measuredWidth becomes the text's
                 // natural, unwrapped width.
                 it.measure(0, 0)
             }
-            val normalWidth = tvChildren.filterIndexed { index, child ->
-                child.measuredWidth <= totalWidth * weightList[index]
+            // Each child stays paired with its share; both lists have the same size here, so zip
+            // drops nothing.
+            val (normalWidth, exceedWidth) = tvChildren.zip(weightList).partition { (child, weight) ->
+                child.measuredWidth <= totalWidth * weight
             }
-            val exceedWidth = tvChildren.filter {
-                it !in normalWidth
-            }
-            val exceedTotalWeight = exceedWidth.map {
-                weightList[tvChildren.indexOf(it)]
-            }.sum()
-            val normalTotalWidth = normalWidth.map {
-                it.measuredWidth
-            }.sum()
+            val exceedTotalWeight = exceedWidth.map { (_, weight) -> weight }.sum()
+            val normalTotalWidth = normalWidth.map { (child, _) -> child.measuredWidth }.sum()
             // Example: totalWidth 1000, natural widths 300 and 800: child 0 fits in 400, child 1
             // exceeds 600, so remainWidth is 700 and child 1 gets 700 * 0.6 / 0.6 = 700.
             val remainWidth = totalWidth - normalTotalWidth
-            exceedWidth.forEach {
-                val child = it
-                val newWidth = (remainWidth * weightList[tvChildren.indexOf(it)] / exceedTotalWeight).toInt()
+            exceedWidth.forEach { (child, weight) ->
+                val newWidth = (remainWidth * weight / exceedTotalWeight).toInt()
                 // Posted so the max width changes after the current measure pass instead of during
                 // it.
                 child.post {
